Boxes can only be one, two or three copies tall. The constructor sets a height only for styles 1 to 3, and any other style keeps whatever height it had. Painting has a separate branch for each of the three styles, so a style of 4 or more draws nothing. Level data cannot describe a taller stack without new code for each size. Any positive style should give a stack of that many copies, 22 px apart, with the matching height, and should behave in play like the existing three-high stack. Styles 1 to 3 must look and behave exactly as they do now.

The class already states the rule behind the three supported sizes. The class comment gives the height as 32 + 22 * (style - 1). The constructor does not apply that rule. It writes out the three results, 32, 54 and 76, in a switch, and any other style leaves height at its inherited value. Painting is written out the same way. There is one branch for style 1, one with two drawImage calls for style 2 and one with three for style 3. A style of 4 therefore gets no height and draws nothing, even though the rule would give 98 px and four copies.

This is a real limit on level design. GameCanvas builds every box from a row of level data with `new ImageSprite(boxImage, boxData[i])`, and the third element of that row is the style. A taller pillar of boxes is a natural thing to want. Today it needs another hard-coded case in both the constructor and `paint`, and every further size needs the same again. The rule is a plain arithmetic series, so I would rather write it once and cover every positive style.

For the height I name the two numbers the rule uses: the height of one copy, 32, and the spacing between the tops of two copies, 22. I add them as package-level constants, because they are the only two facts the stacking depends on. The constructor switch becomes one guarded assignment, `height = COPY_HEIGHT + COPY_SPACING * (style - 1)`, applied only when style is at least 1. That guard keeps today's behaviour for zero or negative styles, where height is left unchanged. Those inputs should not suddenly get a height of 10 or -12.

Painting becomes a loop over the copies. I need to keep the draw order of the present code. The comment in the style 2 branch explains that the lowest copy is drawn first so the upper copies paint over the overlap. The style 3 branch draws at y + 44, then y + 22, then y. So the loop runs i from style - 1 down to 0 and draws at `y + COPY_SPACING * i + context.offsetY`, with x and the anchor of 0 as before. For style 3 that gives offsets 44, 22 and 0 in that order, which matches the present calls. For style 1 it is a single call at y, which also matches. For style 0 or below the loop does not run, just as no switch branch runs today. I move the overlap comment above the loop, because it now describes the whole loop rather than a single case.

I considered keeping the switch and only adding a `default` branch with the loop inside it. That would leave two ways of drawing the same thing, and the hard-coded branches would add nothing the loop does not already do. The loop with the constants is shorter and has nothing left to drift out of step with the formula in the comment.

Movement also depends on style. In `updatePosition`, style 2 slides until it is 16 px from its starting position and then settles. Style 3 has its own case that zeroes velocityX and sets collided. There is no explicit case for style 1, so a single box keeps sliding until `checkCollision` stops it. A taller stack is at least as heavy as style 3, so it should get style 3's treatment. Without that it would fall through the switch and slide like a single box. I replace `case 3:` with a `default:` branch guarded by `style >= 3`. Style 2 still hits its own case. Style 1 and styles below 1 reach the default, fail the guard and do nothing there, as they do today. Style 3 runs exactly the two statements it runs now. Style 4 and above run the same two.

Collision needs no change. `checkCollision` already passes `height` to `Collision.overlaps` for the fat men, the block array and the home area. Once the constructor sets 98 for style 4, a four-high stack reaches 98 px below its y when checked against an Npc's box or a block. The map-edge check uses only x and width, and width stays 38 for every style.

Here are two examples. Take a row of 30, 68, 4. Under the present lines the sprite keeps its inherited height and `paint` draws nothing, because no case matches 4. In `updatePosition` the switch also has no case for 4, so the stack acts like a single box. Under the new lines height is 32 + 22 * 3 = 98. `paint` draws four copies at y + 66, y + 44, y + 22 and y, so at 134, 112, 90 and 68 before the world offset. `updatePosition` zeroes velocityX and sets collided, just as it does for style 3.

Now take the row 30, 68, 1 that the rules test already builds. Before and after, height is 32 and paint makes one drawImage call at y. The switch in `updatePosition` does nothing for style 1, so the box keeps moving until it hits something. Style 2 keeps 54, two calls at y + 22 and then y, and the 16 px slide.

The class comment has to change with the code. It currently says the class draws 1 to 3 copies and lists only three heights. I restate it as one copy per unit of style, keep the formula, add style 4 as an example and say that a style below 1 draws nothing and leaves height alone. The "Any other style leaves height unchanged" comment in the constructor would become false, so I reword it to cover only styles below 1.

I keep the debug `System.out.println(distance)` in the style 2 branch and the 16 px threshold as they are. They have nothing to do with stack size, and changing them would alter what style 2 does.

A test should construct styles 1, 2 and 3 and assert heights 32, 54 and 76, pinning down that nothing moved. It should also construct style 4 and assert 98. A style 0 sprite should keep its default height. A style 4 box that is moving should end one `updatePosition` call with velocityX at 0. A style 1 box under the same call should still take its velocity. If a recording Graphics is available, a paint test could check the four y values and their order. Probably the existing tests only use style 1 and pass a null image, so the height and movement asserts are the ones that fit there most easily.

@@ -4,10 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws 1 to 3 stacked copies of one image, spaced 22 px apart. The height is 32 + 22 * (style -
- * 1): style 1 is 32, style 2 is 54, style 3 is 76.
+ * Draws a stack of copies of one image, one copy per unit of style, spaced 22 px apart. The
+ * height is 32 + 22 * (style - 1): style 1 is 32, style 2 is 54, style 3 is 76, style 4 is 98
+ * and so on. A style below 1 draws nothing and leaves height unchanged.
  */
 public class ImageSprite extends GameObject {
+	/** Height of a single copy of the image. */
+	static final int COPY_HEIGHT = 32;
+	/** Vertical distance between the tops of two stacked copies. */
+	static final int COPY_SPACING = 22;
+
 	Image image;
 
 	int style;
@@ -23,42 +29,18 @@
 		x = attr[0];
 		y = attr[1];
 		style = attr[2];
-		// Any other style leaves height unchanged.
-		switch (style) {
-		case 1:
-			height = 32;
-			break;
-		case 2:
-			height = 54;
-			break;
-		case 3:
-			height = 76;
-			break;
+		// A style below 1 leaves height unchanged.
+		if (style >= 1) {
+			height = COPY_HEIGHT + COPY_SPACING * (style - 1);
 		}
 		width = 38;
 	}
 
 	public void paint(Graphics g, World context) {
-		switch (style) {
-		case 1:
-			g.drawImage(image, x + context.offsetX, y
+		// The lowest copy is drawn first, so the upper copies paint over the overlap.
+		for (int i = style - 1; i >= 0; i--) {
+			g.drawImage(image, x + context.offsetX, y + COPY_SPACING * i
 					+ context.offsetY, 0);
-			break;
-		case 2:
-			// The lowest copy is drawn first, so the upper copies paint over the overlap.
-			g.drawImage(image, x + context.offsetX, y + 22
-					+ context.offsetY, 0);
-			g.drawImage(image, x + context.offsetX, y
-					+ context.offsetY, 0);
-			break;
-		case 3:
-			g.drawImage(image, x + context.offsetX, y + 22
-					+ 22 + context.offsetY, 0);
-			g.drawImage(image, x + context.offsetX, y + 22
-					+ context.offsetY, 0);
-			g.drawImage(image, x + context.offsetX, y
-					+ context.offsetY, 0);
-
 		}
 	}
 
@@ -100,9 +82,12 @@
 					settled = false;
 				}
 				break;
-			case 3:
-				velocityX = 0;
-				collided = true;
+			default:
+				// Stacks of three or more copies get the same treatment as style 3.
+				if (style >= 3) {
+					velocityX = 0;
+					collided = true;
+				}
 				break;
 			}
 		}
